When initialize is called again with the same app key while an earlier run is still in progress, the second caller only causes a warning in the log. Its init callback is never invoked, whether the run succeeds or fails, so an app that waits for that callback hangs.

Every call made with the same key during a run should receive that run's outcome. On success it should also be notified of mediation, as a call made after a success already is. This must hold even when the call and the outcome arrive at the same moment. Refusal of a different key must stay as it is.

The weakness sits in the branch that initialize takes when initStarted is already true. It looks at initState.initResult, and if a success is stored it hands that success to the new caller through onInitSuccess. If nothing is stored, the elvis operator falls through to callback, and callback does nothing but call logInitAgainWarning. The caller's initCallback is dropped at that point. The comment above the expression says so openly, which means that the behaviour is known but not useful.

This matters because the init callback is how a caller learns that it may go on. Two components of one app can both call initialize with the same key, and the one that loses the getAndSet has no way to tell a slow run from a forgotten callback. A call that arrives after the success gets an answer, and a call that arrives slightly earlier gets none. That difference depends purely on timing, and a caller cannot control it.

Take a concrete sequence. A first call with key "A" sets appKey to "A" and initStarted to true, and its run is in flight. A second call with key "A" passes the key check, finds initStarted true and initResult null, and logs concurrentInitMessage. The run then ends with InitResult.Success. Under the present lines, handleInitResult stores the success and invokes one initCallback, the first caller's. With the new lines the second call is kept in pendingCalls, and when the success arrives both callbacks receive it. If the run ends with InitResult.Error.RequestFailed instead, both callbacks receive RequestFailed.

The obvious small fix is to append the callback to a list in that fall-through branch and to empty the list in handleInitResult. That alone is not safe. The caller can read initResult as null, then the run can finish and empty the list, and only afterwards does the caller add itself. It would then wait for an outcome that has already been delivered. The check for a stored success and the registration therefore have to be one step with respect to the arrival of the outcome.

The same reasoning covers the key. Today the key comparison, the assignment of appKey and the claim on initStarted are three separate steps, and a failure resets appKey and initStarted in two more. Suppose a run for "A" is in flight and a second call with "A" has just assigned appKey. The run now fails, which sets appKey to null and initStarted to false, and then the second call claims initStarted and starts a run. That run is in progress while appKey is null, so a call with key "B" is not refused with ReInit as it should be. Instead it stores "B" and is treated as a repeat of a run that belongs to "A". If such a call could join the run, it would be given the outcome of the wrong key, so this gap has to close together with the main one.

I therefore put both transitions into InitState as synchronized methods. The first, admit, compares the key, stores it, claims the start flag and, if a run is in flight without a success, registers the call. The second, settle, records the outcome and hands back the calls that were waiting for it. Since both hold the same lock, a call is admitted either wholly before the outcome, and is then in the returned list, or wholly after it. In the latter case it finds the stored success or a released start flag. In the interleaving above, "B" is now refused, because the key can no longer be lost between its assignment and the claim.

The result of admit needs four cases: refused, replayed with the stored success, joined, and started. A small sealed class, Admission, expresses them better than a pair of booleans, and initialize becomes a single when over it. The order of the checks stays what it is now: first the key, then the start flag, then the stored success. A different key still logs reinitFailureMessage and gets InitResult.Error.ReInit, and the stored state and the waiting calls are untouched by it.

No callback may run while the lock is held. App code in a callback can take its own locks or block, and holding the InitState monitor across it would invite a deadlock with another thread that is calling initialize. For this reason settle only returns the list, and handleInitResult invokes the callbacks afterwards. The call that started the run is answered first, as it is today, and the joined calls follow in the order in which they arrived.

That order also gives sensible behaviour when a callback retries from inside itself. After RequestFailed, settle has already set appKey to null and initStarted to false, so a first caller that immediately calls initialize again starts a new run. The joined calls of the failed run are already out of pendingCalls, so they still receive the old failure and do not get mixed into the new run. If one of them retries with the same key too, it joins the new run, or gets its success if it has already ended.

Mediation needs a decision as well. I considered keeping the joined mediation callbacks and calling them from the mediation handler, but I would then have to decide how long to hold them. The class already has an answer for a repeated call after a success: onInitSuccess calls back and then launches MediationResultNotifier on the main dispatcher. A joined call is in the same position once the success is stored, so answer sends it down the same path. How the notifier behaves while mediation has not finished still has to be checked, but a call made just after a success already depends on that today.

The threading differs slightly between the repeated calls, and it is worth being clear about it. A replayed success still calls back synchronously on the caller's own thread. A joined call is answered on whatever thread delivers the run's result, which is also where the first caller's callback runs. I do not move joined callbacks to another dispatcher, because the first caller gets no such treatment either.

Result kinds other than Success, ReInit and RequestFailed change no state today, and I keep that. The joined calls still get such a result, because settle empties the list whatever the kind is. The start flag stays set after such a result, though, so a later call with the same key is registered and waits without an answer, where today it is only logged. Whether these kinds should release the flag is a separate question about what they mean, and I leave it alone.

The rest of the program should not notice the restructuring. Tests create the initializer through its no-argument constructor and read getState, and the fields of InitState keep their names and types, so code that reads them still compiles. The concurrent-call warning stays too, with the same message, since overlapping calls probably still point to a mistake in the app. Several comments become false, namely the file header, the note about the plain vars in InitState and the description of onInitSuccess, and they have to follow the new behaviour.

Tests should hold the first run open, call initialize again with the same key, and then finish the run. One case ends in success and expects both init callbacks to receive it, with the first caller's first, and the second caller to be notified of mediation. Another ends in RequestFailed and expects both callbacks to receive that, after which a new call with a different key must be able to start. A third calls with a different key during the run and expects ReInit at once, with the first run and any joined call unaffected. A last one retries from inside the first caller's failure callback and checks that the joined caller is answered exactly once with the old failure.

@@ -2,10 +2,11 @@
  * Coordinates SDK start-up: initialize records the app key and wires the activity providers. On
  * the first attempt it then sets up local services, consent, device properties and optional
  * strict-mode detection on an IO coroutine, before handing off to an initializer built by
- * DependencyContainer. Shared InitState flags decide whether a call is refused for a different
- * key, answered from a stored success, only logged while a run is in flight, or treated as a retry
- * that skips the one-time setup. handleInitResult and handleMediationResult record outcomes in
- * InitState before forwarding them, and getState derives the public status from those same fields.
+ * DependencyContainer. InitState decides in one step whether a call is refused for a different
+ * key, answered from a stored success, joined to the run in flight, or allowed to start a run. A
+ * joined call is answered when that run ends. Later attempts skip the one-time setup.
+ * handleInitResult and handleMediationResult record outcomes in InitState before forwarding them,
+ * and getState derives the public status from those same fields.
  */
 package com.drabenex.xmediator.core.domain.initialization
 
@@ -61,6 +62,10 @@
             else -> InitializationState.NOT_ATTEMPTED
         }
 
+    /**
+     * A call with the same key as a run in flight does not start another run. It receives the
+     * outcome of that run, and after a success it is notified of mediation as well.
+     */
     override fun initialize(
         activity: Activity,
         appKey: String,
@@ -76,35 +81,27 @@
             TopActivityProvider()
         )
         val invokeCallback = { result: InitResult -> invokeInitCallback(initCallback, result) }
-        // This applies only when a key is already held. A different key is refused with ReInit and
-        // leaves state untouched. Example: a first call with key A and a second with key B gives
-        // ReInit, and A stays stored.
-        if (initState.appKey?.let { it != appKey } == true) {
-            XMediatorLogger.warning(Category.initialization) { reinitFailureMessage(appKey) }
-            invokeCallback(InitResult.Error.ReInit)
-            return
-        }
-        initState.appKey = appKey
-        // getAndSet checks and claims the flag in one atomic step, so only one of several
-        // concurrent callers gets past this point.
-        if (initState.initStarted.getAndSet(true)) {
-            val logInitAgainWarning: () -> Unit = {
+        val call = PendingCall(invokeCallback, mediationCallback)
+        // Only one of several concurrent callers is admitted as Started and gets past this point.
+        when (val admission = initState.admit(appKey, call)) {
+            Admission.Refused -> {
+                XMediatorLogger.warning(Category.initialization) { reinitFailureMessage(appKey) }
+                invokeCallback(InitResult.Error.ReInit)
+                return
+            }
+
+            is Admission.Replayed -> {
+                answer(call, admission.result)
+                return
+            }
+
+            // handleInitResult answers this call when the run in flight ends.
+            Admission.Joined -> {
                 XMediatorLogger.warning(Category.initialization) { concurrentInitMessage() }
-            }
-            val initSuccess: (InitResult.Success) -> Unit = { concurrentInitSuccess ->
-                onInitSuccess(
-                    invokeCallback = invokeCallback,
-                    initA = this,
-                    mediationCallback = mediationCallback,
-                    initResult = concurrentInitSuccess
-                )
-            }
-            val callback: () -> Unit = { logInitAgainWarning() }
-            // If an earlier run already succeeded, the stored success is replayed to this caller
-            // and mediation is notified on the main thread. While a run is still in progress, only
-            // a warning is logged and this caller's initCallback is not invoked.
-            initState.initResult?.let(initSuccess) ?: callback()
-            return
+                return
+            }
+
+            Admission.Started -> Unit
         }
 
         // initAttempted stays true once set, so the local setup below runs only on the first
@@ -218,21 +215,30 @@
     }
 
     /**
-     * Other InitResult kinds fall through the when without changing state. The caller's callback
-     * is invoked in every case, always after the state update.
+     * The state is settled first and the callbacks run outside its lock, so a callback may call
+     * initialize again. The call that started the run is answered first, then the calls that
+     * joined it, in the order in which they arrived.
      */
     private fun handleInitResult(initResult: InitResult, initCallback: (InitResult) -> Unit) {
-        when (initResult) {
-            is InitResult.Success -> initState.initResult = initResult
-
-            // A failed attempt releases the key and the start flag so init can run again
-            InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
-                initState.appKey = null
-                initState.initStarted.set(false)
-                initState.initError = false
-            }
-        }
+        val joinedCalls = initState.settle(initResult)
         initCallback(initResult)
+        joinedCalls.forEach { answer(it, initResult) }
+    }
+
+    /**
+     * Answers a call that did not start a run itself.
+     */
+    private fun answer(call: PendingCall, result: InitResult) {
+        if (result is InitResult.Success) {
+            onInitSuccess(
+                invokeCallback = call.initCallback,
+                initA = this,
+                mediationCallback = call.mediationCallback,
+                initResult = result
+            )
+        } else {
+            call.initCallback(result)
+        }
     }
 
     private fun handleMediationResult(
@@ -246,8 +252,8 @@
     }
 
     /**
-     * Mutable status shared by every call on this initializer. Only the two flags are atomic; the
-     * other fields are plain vars written from the result handlers.
+     * Mutable status shared by every call on this initializer. admit and settle hold the instance
+     * lock, so a call is admitted either wholly before or wholly after an outcome is recorded.
      */
     internal class InitState {
         val initStarted = AtomicBoolean(false)
@@ -256,6 +262,57 @@
         var initError: Boolean? = null
         var mediationResult: MediationResult? = null
         var appKey: String? = null
+        private val pendingCalls = mutableListOf<PendingCall>()
+
+        /**
+         * A key other than the one held is refused and leaves the state untouched. The call is
+         * kept only when it joins a run that has no success yet.
+         */
+        @Synchronized
+        fun admit(key: String, call: PendingCall): Admission {
+            if (appKey?.let { it != key } == true) return Admission.Refused
+            appKey = key
+            if (!initStarted.getAndSet(true)) return Admission.Started
+            initResult?.let { return Admission.Replayed(it) }
+            pendingCalls.add(call)
+            return Admission.Joined
+        }
+
+        /**
+         * Records the outcome of a run and returns the calls that were waiting for it. Other
+         * InitResult kinds fall through the when without changing the status.
+         */
+        @Synchronized
+        fun settle(result: InitResult): List<PendingCall> {
+            when (result) {
+                is InitResult.Success -> initResult = result
+
+                // A failed attempt releases the key and the start flag so init can run again
+                InitResult.Error.ReInit, InitResult.Error.RequestFailed -> {
+                    appKey = null
+                    initStarted.set(false)
+                    initError = false
+                }
+            }
+            val joinedCalls = pendingCalls.toList()
+            pendingCalls.clear()
+            return joinedCalls
+        }
+    }
+
+    internal class PendingCall(
+        val initCallback: (InitResult) -> Unit,
+        val mediationCallback: (MediationResult) -> Unit
+    )
+
+    /**
+     * What InitState decided about one call to initialize.
+     */
+    internal sealed class Admission {
+        object Refused : Admission()
+        object Joined : Admission()
+        object Started : Admission()
+        class Replayed(val result: InitResult.Success) : Admission()
     }
 
     /**
@@ -309,9 +366,10 @@
             { invokeCallback: (InitResult) -> Unit, result: InitResult -> invokeCallback(result) }
 
         /**
-         * Replays a stored success: it logs at debug level and calls back synchronously. It then
-         * launches MediationResultNotifier on the main dispatcher with this initializer and the
-         * caller's mediation callback.
+         * Gives a repeated call a success, either the stored one or the one that ended the run it
+         * joined: it logs at debug level and calls back synchronously. It then launches
+         * MediationResultNotifier on the main dispatcher with this initializer and the caller's
+         * mediation callback.
          */
         fun onInitSuccess(
             invokeCallback: (InitResult) -> Unit,
